The two comment-list tests each start the local server, sign in and spell out the whole comment-posting request for themselves. The copies agree today, but nothing keeps them in step: if the way the app posts a comment changes, one test can be corrected while the other goes on sending the old form. Please have the sign-in and the comment-posting each written once and shared by both tests. The requests sent, their order and every existing check should stay as they are, including that a comment without photos carries no pictures param.

Both tests open with the same two statements, starting the local server and signing in with the same account. Both then build a request to mihome/commentAdd with the content, a comment_grade of "1" and a mihome_id of "1", and finish with requestJSON. The scroll test does this in a loop of twelve. The photo test does it once, with one more param, pictures. Apart from the content and that last param, the two request blocks are the same.

This repetition matters more here than it would in ordinary setup code, because these lines are meant to match what the add-comment screen sends. The loop's trailing comment says so outright. A claim like that should have one place where it is true. As things stand, a renamed param has to be corrected twice, and a test that was missed would go on posting a form the app no longer uses, perhaps while still passing.

For the opening statements I prefer a method annotated with Before over a helper that each test has to call. The class already pairs its tests with an After method that signs out, so signing in beforehand is the natural counterpart, and a third test could not forget it. JUnit 4 runs After methods even when a Before method throws, so a failed sign-in is still followed by the sign-out, just as when the failure comes inside the test body. The new method declares throws Exception like its neighbours, and the only import it needs is org.junit.Before.

For the request I want a private static method, postComment, that takes the content and a JSONArray of picture ids. The photo test already collects its ids in a JSONArray as it uploads, so it can hand that over unchanged, and the scroll test passes an empty one. I considered taking the finished pictures string instead, but then the knowledge that the ids sit under pictureId and are base64-encoded would stay behind in one test, and the scroll test would have to pass null. The grade and the store stay fixed inside the method, since both callers use the same values and parameters for them would only add noise.

The edge case that needs care is the comment with no photos. Today the scroll test never adds pictures at all. If the shared method always added it, those twelve comments would start carrying an encoded object with an empty pictureId array, which is a different request and one the server might treat differently. So the param is added only when the array's length is above zero. It still comes after mihome_id, which keeps the params in their present order.

Take the scroll loop at i equal to 3. The present lines send content "第3条点评", comment_grade "1" and mihome_id "1", and nothing else. Through postComment the array has length 0, the condition is false, and the same three params go out. For the photo test, suppose the uploads return the ids "a" and "b". The present lines encode an object whose pictureId is the array of "a" and "b" and add it as pictures. The new method receives that same array, sees length 2, and adds the same encoded value fourth.

The upload loop stays in the photo test. It appears only once, so pulling it out would remove no duplication, and its bitmap size bears directly on what that test is about. The uploads still finish before the comment is posted, because postComment is called after the loop with the collected ids. The note on how the ids are wrapped moves along with the line it explains, and the remark about the add-comment screen moves from the loop to the shared method's own description.

No new case is needed, since behaviour is meant to hold still and the two tests between them cover both sides of the new condition: twelve posts with no ids and one with two. What they should go on pinning down is what they already assert, and I leave every assertion and wait alone.

@@ -35,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiHomeCommentListTest {
 
+    @Before
+    public void startServerAndSignIn() throws Exception {
+        LocalServer.start();
+        AppStart.signIn("10001", "test1234");
+    }
+
     @After
     public void signOutAndReleasePicasso() throws Exception {
         LoginManager.getInstance().logout();
@@ -55,15 +62,9 @@
 
     @Test
     public void commentListScrollsUnderAFinger() throws Exception {
-        LocalServer.start();
-        AppStart.signIn("10001", "test1234");
         // Twelve comments make the list taller than its view, so a drag has room to scroll.
-        for (int i = 0; i < 12; i++) { // as the add-comment screen sends them
-            Request add = new Request(HostManager.URL_XIAOMI_SHOPAPI_ROOT + "mihome/commentAdd");
-            add.addParam("content", "第" + i + "条点评");
-            add.addParam("comment_grade", "1");
-            add.addParam("mihome_id", "1");
-            add.requestJSON();
+        for (int i = 0; i < 12; i++) {
+            postComment("第" + i + "条点评", new JSONArray());
         }
         Fragment comments = commentsOfStoreOne(3);
         ListView list = comments.getView().findViewById(android.R.id.list);
@@ -114,10 +115,22 @@
         return comments;
     }
 
+    /** Posts a comment on store 1 as the add-comment screen sends it, naming the uploaded photos' ids if there are any. */
+    private static void postComment(String content, JSONArray pictureIds) throws Exception {
+        Request add = new Request(HostManager.URL_XIAOMI_SHOPAPI_ROOT + "mihome/commentAdd");
+        add.addParam("content", content);
+        add.addParam("comment_grade", "1");
+        add.addParam("mihome_id", "1");
+        if (pictureIds.length() > 0) {
+            // The ids go as a JSON object under pictureId, which is itself base64-encoded into the
+            // pictures param.
+            add.addParam("pictures", Coder.encodeBase64(new JSONObject().put("pictureId", pictureIds).toString()));
+        }
+        add.requestJSON();
+    }
+
     @Test
     public void aCommentsTwoPhotosFillTheirCells() throws Exception {
-        LocalServer.start();
-        AppStart.signIn("10001", "test1234");
         JSONArray ids = new JSONArray();
         for (int i = 0; i < 2; i++) { // two wide photos, uploaded and named as the add-comment screen does
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -128,14 +141,7 @@
             upload.addParam("picture", Coder.encodeBase64(png.toByteArray()));
             ids.put(upload.requestJSON().getJSONObject("data").getString("picture_id"));
         }
-        Request add = new Request(HostManager.URL_XIAOMI_SHOPAPI_ROOT + "mihome/commentAdd");
-        add.addParam("content", "两张照片的点评");
-        add.addParam("comment_grade", "1");
-        add.addParam("mihome_id", "1");
-        // The ids go as a JSON object under pictureId, which is itself base64-encoded into the
-        // pictures param.
-        add.addParam("pictures", Coder.encodeBase64(new JSONObject().put("pictureId", ids).toString()));
-        add.requestJSON();
+        postComment("两张照片的点评", ids);
         ListView list = commentsOfStoreOne(0).getView().findViewById(android.R.id.list);
         ViewGroup[] row = new ViewGroup[1]; // the comment's row, once its page has come
         // The comment's row may come with a later page, so each poll rescans the children until it
